The retail pixel config only checks its name and primes log source while its shared instance is being set up. The three-argument constructor is public and does not run those checks. A config can therefore be built with a log source that is not a primes one, and it hands that source out as if it were valid.

Every config built through that constructor should meet the same rules, and a present log source that is not a primes one should be rejected at construction. An absent log source stays valid, the null errors stay as they are, and the shared instance keeps its values.

The rules for this config live in the static initializer. It requires a non-empty name, and it requires that `primesLogSource` is either empty or holds a `ProductId` whose `name` ends with `_ANDROID_PRIMES`. Both checks run on local variables and a string literal just before `INSTANCE` is created. The constructor that stores the values checks only that `primesLogSource` and `productId` are not null.

That is the wrong place for the rules, because the constructor is public. Whoever calls it directly gets an object that has skipped the suffix check, and `getPrimesLogSource` then presents the value as a primes log source. The name check has a quieter form of the same fault. It tests the literal `gstore_retail_app_pixel` in the static block, while the constructor assigns `name` from its own copy of that literal. If someone changed only the constructor's copy, the check would go on approving a string the object no longer holds.

Two calls show the difference. With `Optional.of(ProductId.CLIENT_LOGGING_PROD)` as the log source and a non-null `productId`, the present constructor stores the value and returns normally. That entry's `name` is probably the same text as its constant, so it does not end with `_ANDROID_PRIMES`; under the new lines the helper returns false, `a_2.aH` receives false and construction should fail. With `Optional.empty()`, the present constructor accepts the value, and the new one does too, since the helper returns true before it ever reads a `ProductId`.

I considered leaving the static block alone and repeating its checks in the constructor, but then the same rule would be written twice and could drift, which is already the trouble with the name. Making the constructor private would also close the gap, but it could break code elsewhere that builds its own config with good values. Moving the checks into the constructor covers both routes, because `INSTANCE` is created through that constructor as well. The static block then only has to choose the values.

Order matters inside the constructor. I keep both null checks first, so a null `primesLogSource` still gives `Null primesLogSource`, and a null `productId` still gives `Null productId` even when the log source is also a bad one. Only after those do the name and suffix checks run, and the two fields are assigned last. The nested else branches become plain consecutive checks, because the new conditions would otherwise sit one level deeper again. The name check now reads the `name` field, which is assigned at the top of the constructor, so it tests what the object really holds.

The suffix rule goes into a small private static helper, with the suffix itself in a constant. The constructor runs during static initialization here, so I have to be sure the constant is usable by then. It is a compile-time string constant, so its value does not depend on where it is declared relative to the static block. The helper returns the same answer as the `b` and `bx` juggling did: true for an empty optional, otherwise the result of `endsWith`.

Callers can notice one thing: a log source that breaks the rule now fails at construction instead of being accepted. I keep `a_2.aH` for that check, as the static block uses it today, so the failure carries no text of its own. Since it is the existing argument check, it probably throws `IllegalArgumentException`, which is worth confirming before a test names the type. The raw `Optional` also means that a value which is not a `ProductId` now fails on the cast in the helper, where before it was simply stored.

A test should build a config with a primes source and with an empty optional and expect both to succeed, then pass a source with another ending and expect a failure. It should also pass a null `productId` together with a bad source and expect the `Null productId` error, which pins the order. Finally, loading the class and reading `INSTANCE` should still work, since its log source now goes through the constructor's check.

@@ -10,20 +10,15 @@
 
   public static final GstoreRetailPixelConfig INSTANCE;
 
+  // The name of every primes log source ends with this.
+  private static final String PRIMES_LOG_SOURCE_SUFFIX = "_ANDROID_PRIMES";
+
   static {
     cn allowedSources = cn.r(
             ProductId.GSTORE_RETAIL_ANDROID_PRIMES,
             ProductId.CLIENT_LOGGING_PROD);
     Optional primesLogSource = Optional.of(ProductId.GSTORE_RETAIL_ANDROID_PRIMES);
     Optional productId = Optional.of(106153937);
-    boolean b = true;
-    a_2.aI(!a_2.bi("gstore_retail_app_pixel"), "`name` must be non-empty");
-    boolean bx = primesLogSource.isEmpty();
-    if (!bx) {
-        bx = ((ProductId) primesLogSource.get()).name.endsWith("_ANDROID_PRIMES");
-        if (!bx) b = false;
-    }
-    a_2.aH(b);
     INSTANCE = new GstoreRetailPixelConfig(allowedSources, primesLogSource, productId);
   }
 
@@ -33,25 +28,34 @@
   private final Optional primesLogSource;
   public final int version;
 
+  // Checks its values itself, so that every config meets the same rules as INSTANCE.
+  // The log source may be absent, but a present one must be a primes log source.
   public GstoreRetailPixelConfig(cn allowedSources, Optional primesLogSource, Optional productId) {
     name = "gstore_retail_app_pixel";
     version = 1;
     this.allowedSources = allowedSources;
     if (primesLogSource == null) {
       throw new NullPointerException("Null primesLogSource");
-    } else {
-      this.primesLogSource = primesLogSource;
-      if (productId == null) {
-        throw new NullPointerException("Null productId");
-      } else {
-        this.productId = productId;
-      }
     }
+    if (productId == null) {
+      throw new NullPointerException("Null productId");
+    }
+    a_2.aI(!a_2.bi(name), "`name` must be non-empty");
+    a_2.aH(isAbsentOrPrimes(primesLogSource));
+    this.primesLogSource = primesLogSource;
+    this.productId = productId;
   }
 
   // Not meant to be called.
   public GstoreRetailPixelConfig() {
     throw null;
+  }
+
+  private static boolean isAbsentOrPrimes(Optional logSource) {
+    if (logSource.isEmpty()) {
+      return true;
+    }
+    return ((ProductId) logSource.get()).name.endsWith(PRIMES_LOG_SOURCE_SUFFIX);
   }
 
   @Override
